When an anchor long-presses a clip and confirms, the adapter sends the delete request, and on success it drops the clip from the group's list and refreshes the rows. Nothing outside the adapter finds out that this happened. The hosting screen cannot react: it cannot refresh the group's figures, fetch more clips when a group's loaded clips run out, or report the deletion.

I want the host to be able to register for successful deletions. Each report should say which session the clip belonged to, which clip was removed, and how many clips are still loaded for that session. Failed deletions should not be reported.

Today a long press on a clip row opens the shared confirm popup. Its positive button calls `deleteVideo` with four arguments: the clip's `itemId`, the group's `liveId`, the group's own `timeMovingLiveChildInfos` list, and the clip itself. In `onSuccess`, after a non-null response with non-null data, the adapter shows the success toast, calls `dataList.remove(info)` and then `notifyDataSetChanged()`. That is the whole reaction. The adapter exposes exactly one callback interface, `ChildLoadMoreClickListener`, and it only covers taps on the load-more slot.

The hosting fragment builds the adapter, feeds it with `addData`, wipes it with `clearData` and listens for load-more taps. So it drives all the data, yet it is blind to the one mutation the adapter performs on its own. If the fragment shows totals, tracks which sessions need another page, or wants to log the deletion, it has no hook.

The gap is sharpest when a group has `hasMore` set. Take a group with three loaded clips and `hasMore` true. `getChildrenCount` reports four children, with index 3 as the load-more slot. After one successful delete the list holds two clips and the group shows three children. If the user deletes all three, the group expands to nothing but the load-more row. Only the host knows how to page in more clips, and today it never learns the group was emptied.

The cause is that the delete is handled entirely inside an anonymous `RequestCallback` in the adapter. The adapter does not forward the outcome anywhere.

I want to mirror the existing pattern rather than invent a new one. That means a nested public interface next to `ChildLoadMoreClickListener`, a private nullable field, and a setter that replaces any earlier listener, where null turns reporting off. The callback will receive:
- the group position, which the load-more callback also uses,
- the group's `liveId`,
- the removed `TimeMovingLiveChildInfo`,
- the number of clips still in that group's list after removal.

I considered passing only the group position, since the fragment already turns positions back into `TimeMovingLiveInfo` via `getGroup`. But the request is asynchronous. Between the long press and the response, the fragment may call `clearData` and `addData` for a different tab, and the captured position could then point at an unrelated group or past the end. The `liveId` captured at press time stays correct regardless. So I pass both, and the host can check the position against `getGroupCount` as it already does in its load-more handler.

The remaining count is computed from the very `dataList` reference that `onSuccess` removes from. That list was captured at press time, so the count describes the group the clip actually came from even if the adapter has since swapped lists. With the three-clip example, a successful delete now reports position 0, that group's `liveId`, the clip, and 2. A second and third delete report 1 and 0. A host seeing 0 with `hasMore` can trigger a load.

I considered having the adapter itself decrement the group's `timeMovingCount` instead of notifying anyone. I rejected that. The count is a server figure, and the header also shows a rate the adapter cannot recompute, so patching one number locally would leave the header half-correct. Deciding what to refresh belongs to the host.

I also considered reporting failures. The null-data branch only toasts and the existing `onError` path toasts and refreshes, and the list is unchanged, so there is nothing for the host to reconcile. I keep the callback to real successes.

A few edge cases matter:
- The listener fires after `notifyDataSetChanged()`, so whatever the host reads from the adapter already reflects the removal.
- If `dataList` is null, the remaining count is reported as 0. That only happens if a group had no list, and then no clip row could have existed to long-press anyway.
- If `info` was already gone, for example after a second confirm on the same row before the first refresh, `remove` simply returns false. The server still confirmed the delete, so the report is still sent.
- With no listener set, behaviour is exactly today's: toast, removal, refresh.

This needs changes in several places:
- the class comment, to mention the report,
- the new interface and field,
- the long-press positive button, which now passes `groupPosition` into `deleteVideo` (the lambda already captures it for `mGroupList.get(groupPosition)`),
- the `deleteVideo` signature, taking the position and marking `liveId` final so the anonymous callback can use it,
- the success branch,
- a new setter beside `setChildLoadMoreClickListener`.

The comment above the positive button should also say the position travels with the request, and the comment in `onSuccess` should describe the report. No existing public member changes shape, so the fragment's current calls keep compiling and behaving as before.

A test should pin down several things. A successful response removes the clip and invokes the listener once with the original position, the `liveId`, the same clip instance, and the list's new size. A response with null data, or an `onError`, does not invoke it. A null listener causes no crash. And replacing the listener means only the latest one is called.

@@ -6,8 +6,8 @@
  * status text, which either comes from TaoLiveOrangeConfig JSON keyed by mTabType and the clip's
  * materialStatusV2 or from fixed audit strings. Tapping a child builds an edit URL, and
  * long-pressing it asks for confirmation before a delete request that removes the clip from its
- * group's list on success. All confirm and reason dialogs share the single lazily created
- * mConfirmPop.
+ * group's list on success and reports the removal to the registered delete listener. All confirm
+ * and reason dialogs share the single lazily created mConfirmPop.
  */
 package com.taobao.live4anchor.livevideo;
 
@@ -78,6 +78,18 @@
     }
 
     /**
+     * 片段删除成功回调
+     */
+    public interface ChildDeleteListener {
+        /**
+         * Receives the position the clip's group had when the delete was confirmed, that group's
+         * live id, the removed clip and the number of clips still loaded for that group, so the
+         * caller can refresh its figures or fetch more clips.
+         */
+        void onDeleted(int groupPosition, String liveId, TimeMovingLiveChildInfo info, int remainingCount);
+    }
+
+    /**
      * Used to inflate rows, read and write preferences, build the popup and show toasts.
      */
     private Context mActivity;
@@ -91,6 +103,11 @@
      * it is null.
      */
     private ChildLoadMoreClickListener mChildLoadMoreClickListener;
+    /**
+     * Null until setChildDeleteListener is called; successful deletes only show the toast and
+     * refresh the list while it is null.
+     */
+    private ChildDeleteListener mChildDeleteListener;
     /**
      * Created on first use and then shared by the delete confirmation and both reason dialogs;
      * each caller resets title and buttons before showing it.
@@ -469,11 +486,11 @@
             }
             mConfirmPop.setTitle("确定删除该片段?");
             // The group's own clip list is passed in, so a successful delete removes the clip from
-            // the list this adapter reads.
+            // the list this adapter reads; the group position travels along for the delete report.
             mConfirmPop.setPositiveBtn("确认", view1 -> {
                 mConfirmPop.dismiss();
                 //删掉
-                deleteVideo(info.itemId, mGroupList.get(groupPosition).liveId, mGroupList.get(groupPosition).timeMovingLiveChildInfos, info);
+                deleteVideo(groupPosition, info.itemId, mGroupList.get(groupPosition).liveId, mGroupList.get(groupPosition).timeMovingLiveChildInfos, info);
 
             });
             mConfirmPop.setNegativeBtn("取消", view12 -> mConfirmPop.dismiss());
@@ -592,7 +609,7 @@
     /**
      * 删除视频
      */
-    private void deleteVideo(String itemId, String liveId, final List<TimeMovingLiveChildInfo> dataList, final TimeMovingLiveChildInfo info) {
+    private void deleteVideo(final int groupPosition, String itemId, final String liveId, final List<TimeMovingLiveChildInfo> dataList, final TimeMovingLiveChildInfo info) {
         // Builds a login-required request to the delete API, using the clip's item id and the
         // group's live id as parameters.
         TBRequest request = new TBRequest();
@@ -617,8 +634,12 @@
                         dataList.remove(info);
                     }
                     // Refreshes so the removed clip's row disappears and child counts are
-                    // recomputed.
+                    // recomputed, then reports the removal with the clips left in the captured
+                    // list.
                     notifyDataSetChanged();
+                    if (mChildDeleteListener != null) {
+                        mChildDeleteListener.onDeleted(groupPosition, liveId, info, dataList == null ? 0 : dataList.size());
+                    }
                 } else {
                     ToastUtils2.showCustomToast(mActivity, "删除失败，请重试");
                 }
@@ -718,6 +739,14 @@
     }
 
     /**
+     * Replaces any earlier delete listener; passing null stops successful deletes from being
+     * reported.
+     */
+    public void setChildDeleteListener(ChildDeleteListener listener) {
+        mChildDeleteListener = listener;
+    }
+
+    /**
      * Formats epoch milliseconds in a fixed +08:00 zone whatever the device zone is, so an instant
      * at midnight UTC prints as 08:00; a new formatter is created on each call.
      */
